A WeChat login runs in two launches of this activity. The first instance opens the WeChat page and stays in the back stack while WeChat runs. The second instance receives the WeChat answer and reports the result. After that, the first instance is still there, showing a stale page. If the user then presses back, the caller gets a "用户取消" failure after it was already told of success or failure.

Each login should report exactly one result to the listener. The leftover first instance should close quietly once the result is in. A single instance should also never report twice.

Today every outcome path calls the listener directly. These paths are the back callback, the two WeChat handler methods, the authorization listener's onSuccess and onFailed, and the missing-extras branch. Each one calls PassportManager.listener.onSuccess() or onFailure(...) and then finish(). Nothing records that a result has already gone out. That is fine while one instance handles a whole login, but the flow is split across two launches.

PassportManager starts the first launch with EXTRA_LOAD_WEIXIN set to true. That instance calls loadWeixinSSOLogin and then waits behind the WeChat app. The answer comes back as a fresh launch carrying wx_state and wx_code. Nothing in onCreate finishes the earlier instance, so it is probably still on the back stack when the second one closes.

Here is the concrete case. The second launch logs in and its authorization listener calls onSuccess, so the listener sees success and that instance finishes. The first instance comes to the front again with its old web view. If the user presses back, its OnBackCallback fires and the listener receives onFailure with "用户取消". The caller now has a success followed by a cancel for the same login.

The same happens when the second launch arrives without wx_code. The listener gets "微信未正确返回", and a back press on the leftover instance adds a cancel on top.

The fix needs two parts.

The first part is one shared place to deliver results. I add a static flag, outcomeReported, plus two small helpers, reportSuccess and reportFailure. Each helper, only if the flag is still false, sets the flag and then delivers to the listener, and it finishes either way. All existing outcome paths go through these helpers. The messages stay exactly as they are: "用户取消", "微信未安装", "服务错误", "微信未正确返回", and the formatted 登录失败(%d:%s). The onFinish callback still only finishes and reports nothing.

The second part makes the first instance act on the flag. In onResume, if outcomeReported is true, the activity finishes without reporting anything. So the leftover instance closes as soon as it comes back to the front, before a back press can produce a second result. The flag has to be static because the two launches are separate instances, the same reason businessFrom and loginComponent are already static.

The hard question is when to clear the flag. One idea is to clear it only when the first launch starts, so that a late WeChat answer after a cancel gets swallowed. But a launch without the load extra, such as a test starting the activity with no extras, could then inherit a true flag from an earlier run. That launch would silently stop reporting "微信未正确返回". I would rather keep every single launch behaving exactly as it does now.

So I clear the flag in every onCreate, just before businessFrom is read. Each launch starts clean. Once a launch reports, the flag stays true until the next launch begins. This is exactly what the first instance's onResume needs to see. The first instance's own first resume happens after its reset, so it does not close itself early.

Two more edge cases follow from this:

- **Returning without a second launch.** If the user comes back from WeChat without WeChat starting a second launch, nothing has reported, the flag is false, and the first instance stays open as today.
- **Recreated first instance.** If the first instance is recreated after the second one reported, its onCreate would reset the flag and reload the page. That is probably rare, since orientation is locked to portrait.

Inside onFailed, opening loginComponent is now also conditional on nothing having been reported yet. A repeated failure callback should not open the login page a second time. In onSuccess, the PassportError("登录成功") that was created and discarded goes away as part of routing through reportSuccess. It had no effect.

The class header says the activity closes after each outcome. I extend it to say that each launch reports at most one result and that the first launch's instance also closes. I also add a comment on the new field and on the onResume check.

A test should pin down four things:

- **Success then resume.** Run a first launch with EXTRA_LOAD_WEIXIN, then a second launch with wx_state and wx_code that succeeds. Resuming the first instance should finish it, and the listener should record one success and no failure.
- **Missing extras.** With the same setup, a second launch lacking wx_code should give exactly one "微信未正确返回" failure.
- **Plain launch without extras.** Started on its own after an earlier test run, it must still report "微信未正确返回".
- **Single instance.** A back press following an onFailed callback in the same instance must not add a "用户取消".

@@ -2,8 +2,9 @@
  * Runs a WeChat login through a Passport web view in two launches, told apart by the
  * EXTRA_LOAD_WEIXIN extra. A launch with it true starts the WeChat sign-in page, as a bind flow
  * when it comes from the account center. A launch without it expects wx_state and wx_code extras
- * and hands them to the web view to finish login. Results go to the shared
- * PassportManager.listener, and the activity closes after each outcome. businessFrom and
+ * and hands them to the web view to finish login. Each launch reports at most one result to the
+ * shared PassportManager.listener, and the activity closes after each outcome; the instance of
+ * the first launch also closes once the second launch has reported. businessFrom and
  * loginComponent are static, so values set in the first launch are still visible in the second.
  */
 package com.baidu.platformsdk.account.passport;
@@ -35,6 +36,9 @@
     private static String wxState;
     private static String wxCode;
 
+    // Whether the latest launch has already reported its outcome to the listener.
+    private static boolean outcomeReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +57,7 @@
             @Override
             public void onBack() {
                 // 返回键监听
-                PassportManager.listener.onFailure(new PassportError("用户取消"));
-                finish();
+                reportFailure(new PassportError("用户取消"));
             }
         });
 
@@ -74,8 +77,7 @@
              */
             @Override
             public void handleNotInstall() {
-                PassportManager.listener.onFailure(new PassportError("微信未安装"));
-                finish();
+                reportFailure(new PassportError("微信未安装"));
             }
 
             /**
@@ -84,8 +86,7 @@
              */
             @Override
             public void handleServerError(String retMsg) {
-                PassportManager.listener.onFailure(new PassportError("服务错误"));
-                finish();
+                reportFailure(new PassportError("服务错误"));
             }
         });
 
@@ -94,28 +95,27 @@
             @Override
             public void onSuccess() {
                 //登录成功回调
-                PassportCallback listener = PassportManager.listener;
-                new PassportError("登录成功");
-                listener.onSuccess();
-                finish();
+                reportSuccess();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 //登录失败回调
-                if(null != loginComponent) {
+                if(!outcomeReported && null != loginComponent) {
                     Intent intent = new Intent();
                     intent.setComponent(loginComponent);
                     startActivity(intent);
                 }
                 // For example, code 5 with message "x" is reported as 登录失败(5:x).
-                PassportManager.listener.onFailure(new PassportError(String.format("登录失败(%d:%s)", errorCode, errorMsg)));
-                finish();
+                reportFailure(new PassportError(String.format("登录失败(%d:%s)", errorCode, errorMsg)));
             }
         });
 
         // -1 when the extra is absent, which takes the plain SSO branch below like any value other
         // than BUSINESS_FROM_ACCOUNT_CENTER.
+        // Every launch starts with nothing reported; the first launch's instance, which stays
+        // behind while WeChat runs, checks this flag again in onResume.
+        outcomeReported = false;
         businessFrom = getIntent().getIntExtra(EXTRA_PARAM_FROM_BUSINESS, -1);
         boolean isLoadWx = getIntent().getBooleanExtra(EXTRA_LOAD_WEIXIN, false);
 
@@ -140,9 +140,41 @@
                 //微信授权登录
                 webView.weixinSSOLogin(wxCode, wxState);
             } else {
-                PassportManager.listener.onFailure(new PassportError("微信未正确返回"));
-                finish();
+                reportFailure(new PassportError("微信未正确返回"));
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first launch stays in the back stack while WeChat and the second launch run. Once
+        // that launch has reported the outcome there is nothing left to show, so close quietly
+        // instead of waiting for a back press that would report a cancel.
+        if(outcomeReported) {
+            finish();
+        }
+    }
+
+    /**
+     * 回调登录成功，同一流程只回调一次
+     */
+    private void reportSuccess() {
+        if(!outcomeReported) {
+            outcomeReported = true;
+            PassportManager.listener.onSuccess();
+        }
+        finish();
+    }
+
+    /**
+     * 回调登录失败，同一流程只回调一次
+     */
+    private void reportFailure(PassportError error) {
+        if(!outcomeReported) {
+            outcomeReported = true;
+            PassportManager.listener.onFailure(error);
+        }
+        finish();
+    }
 }
